The annotation attribute helpers can only answer with one string or one PSI element. Many annotation attributes are arrays, such as a list of names written as {"a", "b"}, and an inspection or completion that needs all of those values has no helper here to get them. We want callers to be able to read every string of an attribute, and every element it refers to, in the order written. An attribute with a single value should work the same way, and an absent or empty one should give nothing. The existing single-value lookups must keep their results.

Both attribute lookups follow the same shape today. They ask UAST for the attribute expression, and if that expression is null they go to the Java PSI annotation instead. When there is an expression, the string lookup hands it whole to UastUtils.evaluateString, and the element lookup hands it whole to UastUtils.tryResolve. Each of them therefore produces at most one result for the entire attribute.

That is fine for an attribute declared as a single value, but annotation attributes can also be arrays. For {"a", "b"}, the expression is the array initializer and not either of its strings. A single nullable string cannot carry both values in any case. I expect evaluateString to give null there, because an array initializer is not a constant string, although that depends on the UAST implementation. The fallback branch has the same limit, since it passes the whole member value to MetadataUtil.getValue.

The need is for lookups that take an attribute apart before evaluating it. I want two, one for strings and one for elements, because the file already makes that distinction and callers of either kind can meet an array. I name them getStringAttributesFromUAnnotation and getAttributeElementsFromUAnnotation, so that the plural sits beside the singular name it extends.

I considered making the existing functions handle arrays themselves, for instance by returning the first element. That would change what they answer for arrays, and a caller may treat a missing value as a reason to do nothing. It would also still lose every value after the first. Changing the return type to a list would break callers outright. Separate functions leave the present ones exactly as they are.

The splitting belongs in one small private helper per tree. On the UAST side, an array initializer is a UCallExpression whose kind is UastCallKind.NESTED_ARRAY_INITIALIZER, and its valueArguments are the elements. On the Java PSI side, it is a PsiArrayInitializerMemberValue with initializers. Both helpers are called arrayElementsOrSelf, and both return the value itself in a list of one when it is not an array. Callers then do not have to know whether the user wrote braces around a single value.

Checking the call kind matters. A UCallExpression can also be an ordinary call, and treating the arguments of such a call as attribute values would be wrong. Kotlin's bracket and arrayOf forms should be reported with the same array kind inside annotations. That is my understanding of the UAST plugin for Kotlin, so it is worth a check with a fixture in each language.

I let both helpers recurse into their elements. Java annotation types allow only one dimension, so for Java sources the recursion ends after one step. In Kotlin, a spread argument can probably place one array expression inside another, and recursion flattens that case at no real cost. The order is kept, because flatMap and mapNotNull both go through the elements from first to last.

The choice between UAST and Java PSI stays the same as in the single-value lookups: the PSI annotation is consulted only when findAttributeValue returns null on the UAST side. I do not fall back when UAST has an expression but none of its elements evaluates. Mixing the two sources for one attribute would make the new lookups disagree with the old ones about where a value comes from.

Here is how two inputs behave. With an attribute written as "a", the present string lookup evaluates the expression to the string a, and the new one gives a list holding only a. With {"a", "b"}, the present lookup can offer one nullable string at best, while the new one evaluates each element separately and gives a list of a followed by b. An empty initializer {} has no elements, so it gives an empty list.

Elements that cannot be evaluated or resolved need a decision. I leave them out instead of returning nullable entries, because a caller that collects names wants the usable ones. The consequence is that positions in the result do not always match positions in the source: if the second of three elements is not a constant string, the third one becomes the second entry. The KDoc says that such elements are left out. In the element lookup, the fallback branch returns the raw member values, just as the single lookup returns the raw value there, so nothing is resolved or dropped on that path.

A missing attribute also gives an empty list, because the PSI helper accepts a null receiver and maps it to emptyList. A caller therefore cannot tell an absent attribute from an empty array through these lookups. I think that is acceptable for reading values, and the string lookup's KDoc states it. The introductory comment of the file describes the attribute lookups, so it should mention the list variants too.

Tests should pin down a single value, an array of two strings in order, an empty array and an absent attribute without a default, for Java and for Kotlin annotations. One case should mix a constant with a non-constant element, to show that only the constant remains. For the element lookup, an array of references to two constants should resolve to both fields in order. A check that the single-value lookups still give their old answers for a plain string would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Provides UAST and PSI helpers for finding methods by name, reading annotation attributes and
  * locating containing classes or closing braces. Annotation attribute lookups try the UAST
- * expression first and fall back to the Java PSI annotation when UAST finds no value. The generic
- * search walks a UAST subtree and collects nodes of a reified type that match a pattern.
+ * expression first and fall back to the Java PSI annotation when UAST finds no value; the list
+ * variants also split array-valued attributes into their elements. The generic search walks a UAST
+ * subtree and collects nodes of a reified type that match a pattern.
  */
 @file:JvmName("SUastUtils")
 
@@ -10,6 +11,8 @@
 
 import com.telsaria.studio.backend.util.MetadataUtil
 import com.intellij.patterns.uast.UElementPattern
+import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
@@ -17,9 +20,12 @@
 import com.intellij.util.ProcessingContext
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UAnnotationUtils
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UElement
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.UastUtils
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.visitor.AbstractUastVisitor
@@ -56,6 +62,24 @@
 }
 
 /**
+ * Like [getStringAttributeFromUAnnotation], but for attributes that may hold an array. The strings
+ * come in source order, and a single value gives a list of one. Elements without a string value are
+ * left out, and an absent attribute gives an empty list.
+ */
+fun UAnnotation.getStringAttributesFromUAnnotation(attrName: String): List<String> {
+    val expression = findAttributeValue(attrName)
+    return if (expression == null) {
+        javaPsi?.findAttributeValue(attrName)
+                .arrayElementsOrSelf()
+                .mapNotNull { MetadataUtil.getValue(it) }
+    } else {
+        expression
+                .arrayElementsOrSelf()
+                .mapNotNull { UastUtils.evaluateString(it) }
+    }
+}
+
+/**
  * Returns the raw Java PSI attribute value when UAST has none; otherwise returns whatever the UAST
  * expression resolves to.
  */
@@ -65,6 +89,22 @@
         javaPsi?.findAttributeValue(attrName)
     } else {
         UastUtils.tryResolve(expression)
+    }
+}
+
+/**
+ * Like [getAttributeElementFromUAnnotation], but for attributes that may hold an array. Each array
+ * element is resolved on its own, in source order, and those that do not resolve are left out. The
+ * Java PSI fallback returns the raw element values.
+ */
+fun UAnnotation.getAttributeElementsFromUAnnotation(attrName: String): List<PsiElement> {
+    val expression = findAttributeValue(attrName)
+    return if (expression == null) {
+        javaPsi?.findAttributeValue(attrName).arrayElementsOrSelf()
+    } else {
+        expression
+                .arrayElementsOrSelf()
+                .mapNotNull { UastUtils.tryResolve(it) }
     }
 }
 
@@ -113,3 +153,24 @@
 
 @Contract("null -> false")
 fun PsiElement?.isRBrace() = this is LeafPsiElement && this.elementType == KtTokens.RBRACE
+
+/**
+ * Returns the elements of an array initializer, or the expression itself as the only element. Other
+ * calls are not arrays, so the call kind is checked too.
+ */
+private fun UExpression.arrayElementsOrSelf(): List<UExpression> =
+        if (this is UCallExpression && kind == UastCallKind.NESTED_ARRAY_INITIALIZER) {
+            valueArguments.flatMap { it.arrayElementsOrSelf() }
+        } else {
+            listOf(this)
+        }
+
+/**
+ * Java PSI counterpart of the UAST helper above; a missing value has no elements.
+ */
+private fun PsiAnnotationMemberValue?.arrayElementsOrSelf(): List<PsiAnnotationMemberValue> =
+        when (this) {
+            null -> emptyList()
+            is PsiArrayInitializerMemberValue -> initializers.flatMap { it.arrayElementsOrSelf() }
+            else -> listOf(this)
+        }
